The share screen reads the shared image file in two separate places, each with its own existence check and decode. If the WeChat file exists but cannot be decoded, nothing is sent and the user gets no feedback. Image loading should live in one place, and an undecodable image should get the same "no source" toast as a missing one.

Today buildImageObject and shareToWeixin each build a File from imagePath, check exists() and call BitmapFactory.decodeFile(imagePath). For Weibo, a missing file leaves the bitmap null, and that null is still set on the ImageObject. For WeChat, a missing file gets the not_source toast. An existing file is decoded inside the try block and passed straight to Bitmap.createScaledBitmap. When the file exists but decodeFile returns null, for example a truncated or non-image file, createScaledBitmap fails on the null source. The catch block only prints the stack trace, so the user sees nothing happen. The two copies have already drifted apart in how they treat that case.

I want one private helper that returns the decoded bitmap, or null when the file is missing or cannot be decoded. Both routes then decide what to do from that single result. Weibo keeps setting whatever comes back, null included, which matches today's behaviour for both missing and corrupt files. WeChat tests the bitmap for null instead of testing file existence, so the one toast covers both failures. I considered keeping the exists() check in shareToWeixin and only sharing the decode call, but that keeps the duplication and the silent failure. Folding the null check into the existing toast branch is simpler and fixes the gap.

Examples. For an imagePath pointing at a file that does not exist, both versions show not_source for WeChat and send Weibo a null image. For an existing file whose contents are not an image, the current code throws inside the try and prints a trace. The new code shows not_source and sends no request. That is the only difference a user notices.

WXImageObject still receives the path through setImagePath, and the thumbnail is still scaled to 150x150 and the source recycled, so the request contents are unchanged. The File import stays in use inside the helper. A test should pin down three things: for a corrupt image file, a WeChat share shows the not_source toast; a missing file behaves as before; and the Weibo ImageObject is built with a null bitmap in both cases.

@@ -214,17 +214,24 @@
     }
 
     /**
-     * If the file is missing, the bitmap stays null and is still set on the object.
+     * If the file is missing or cannot be decoded, the bitmap stays null and is still set on the
+     * object.
      */
     private ImageObject buildImageObject() {
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = null;
+        imageObject.setImageObject(loadImageBitmap());
+        return imageObject;
+    }
+
+    /**
+     * Decodes the shared image, or returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap loadImageBitmap() {
         File imgFile = new File(imagePath);
-        if (imgFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
-        imageObject.setImageObject(bitmap);
-        return imageObject;
+        if (!imgFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imagePath);
     }
 
     /**
@@ -278,9 +285,10 @@
     private void shareToWeixin(int flag) {
         // Any exception raised while building or sending is printed, and no request goes out.
         try {
-            File imgFile = new File(imagePath);
-            // A missing image file is reported with a toast, and no request is made.
-            if (!imgFile.exists()) {
+            Bitmap bmp = loadImageBitmap();
+            // A missing or undecodable image file is reported with a toast, and no request is
+            // made.
+            if (bmp == null) {
                 showToast(getString(R.string.uc_share_activity_share_not_source));
             } else {
                 WXImageObject imageObj = new WXImageObject();
@@ -289,7 +297,6 @@
                 imageObj.setImagePath(imagePath);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObj;
-                Bitmap bmp = BitmapFactory.decodeFile(imagePath);
                 // The thumbnail is forced to 150x150 whatever the source aspect ratio; the source
                 // bitmap is recycled at once, since only the thumbnail is used after this.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
